After a merchant code is scanned, its text simply lands in the merchant id field. If it is not a usable id, the user learns that only after typing an amount and tapping Continue. A scan should be judged straight away by the same rules and messages Continue uses. A bad code should show its error on the id field, and a good one should leave the user ready to type the amount.

When the scanner returns with RESULT_OK, onActivityResult takes the "scanResult" extra and puts it into etMerchantId, and nothing more happens. The rules for a usable id live only in the Continue handler: an empty id gets alert_merchantId, and any length other than 9 gets alert_valid_merchantId. Someone who scans the wrong code therefore sees odd text in the field and no complaint until they press Continue. Someone who scans the right code still has to tap into the amount field, although the amount is the only thing left to fill in.

I want the scan reply judged by exactly the rules Continue applies. Copying the two conditions into onActivityResult would be quick, but the number 9 and the choice of message would then sit in two places and could drift apart. So I move them into a small private function, merchantIdError, which returns the message or null, and call it from both places. Continue keeps its order: the id is judged first, then the empty amount, and one tap still stops at the first failure with the same text. Rejecting a bad scan outright and leaving the field as it was is another option, but the scanned text overwrites the field today, and seeing what was read helps the user understand the error. I keep that.

Take a scan that returns "12345678". Under the present lines the field shows those eight characters without an error. Under the new lines it shows the same text with alert_valid_merchantId and takes the focus. A scan of "123456789" fills the field as before, but the error is now null and the focus goes to etAmount. Neither result starts a payment; the user still presses Continue.

Two edge cases need care. The extra can be missing, since the intent and its string are both nullable; setText then empties the field, and I treat the value as an empty id, so alert_merchantId appears. Scanned text may also carry spaces around it. Continue trims the field before checking, so I trim for the check as well, otherwise a padded but good id would be flagged here and accepted a moment later. The field itself keeps the text as scanned. I set the error even when it is null, so a complaint left from an earlier attempt cannot stay on a good id. The error goes on before the focus moves, so that the field already has its message when it gains focus.

A test should pin down the reply for an id of nine characters, one of eight, a padded nine and a missing extra, checking the field text, the error and which field holds the focus. It should also confirm that Continue gives the same message as before for an empty id and for a wrong length, including when the amount is empty too. The path back from settings only opens the scanner again, so its result comes through the same branch and needs nothing of its own.

@@ -175,10 +175,9 @@
             // amount is also empty.
             merchantId = v.findViewById<AppCompatEditText>(R.id.etMerchantId).text.toString().trim()
             amount = v.findViewById<AppCompatEditText>(R.id.etAmount).text.toString().trim()
-            if (merchantId.isEmpty()) {
-                v.findViewById<AppCompatEditText>(R.id.etMerchantId).error = getString(R.string.alert_merchantId)
-            } else if (merchantId.length != 9) {
-                v.findViewById<AppCompatEditText>(R.id.etMerchantId).error = getString(R.string.alert_valid_merchantId)
+            val idError = merchantIdError(merchantId)
+            if (idError != null) {
+                v.findViewById<AppCompatEditText>(R.id.etMerchantId).error = idError
             } else if (amount.isEmpty()) {
                 v.findViewById<AppCompatEditText>(R.id.etAmount).error = getString(R.string.alert_enter_amount)
             } else {
@@ -231,6 +230,18 @@
         }
     }
 
+    /**
+     * Returns the error text for a merchant id, or null when the id can be used. The Continue
+     * button and the scanner reply share it, so both judge an id alike.
+     */
+    private fun merchantIdError(id: String): String? {
+        return when {
+            id.isEmpty() -> getString(R.string.alert_merchantId)
+            id.length != 9 -> getString(R.string.alert_valid_merchantId)
+            else -> null
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == AppConstant.SCAN_RESULT) {
@@ -238,7 +249,18 @@
                 // The scanner returns its text under the "scanResult" extra, which overwrites
                 // whatever id was typed.
                 val result = data?.getStringExtra("scanResult")
-                v.findViewById<AppCompatEditText>(R.id.etMerchantId).setText(result)
+                val etMerchantId = v.findViewById<AppCompatEditText>(R.id.etMerchantId)
+                etMerchantId.setText(result)
+
+                // A usable id leaves only the amount to type; any other scan is flagged at once.
+                // Trimmed like the Continue handler does, so both reach the same verdict.
+                val idError = merchantIdError(result.orEmpty().trim())
+                etMerchantId.error = idError
+                if (idError == null) {
+                    v.findViewById<AppCompatEditText>(R.id.etAmount).requestFocus()
+                } else {
+                    etMerchantId.requestFocus()
+                }
             }
         }
         else if (requestCode == AppConstant.SETTING_REQUEST) {
